StatefulPlaceholderView shows one fixed message whenever a screen has no data: the same title, the same description, the error icon and no retry button. Screens with very different content cannot say what is missing, and an ordinary empty page looks like a failure. Let each screen choose the title, description and icon of its empty state, and whether retry is offered there. The choice should work whether it is made before or after the state is bound, and it should be possible to return to the standard message. Screens that choose nothing, and all loading-failure messages, must look exactly as they do now.

The State.Empty branch of bind makes one hard-coded call: showMessage with R.string.title_empty_page, R.string.message_empty_page and canRetry = false. Inside showMessage the icon is not even a parameter, because it always sets R.drawable.ic_error_outline, and the comment there says that this includes the empty cases. A screen therefore has no say in its own empty state. At least two screens hold this view, manage interests and search, and one neutral sentence cannot suit both.

The cause is that the empty case is treated like the failures. A failure is described well by its AppError code, so choosing the text inside the view is right for it. Emptiness carries no such code, and only the screen knows what should have been there. The choice therefore belongs to the screen, while the view keeps a sensible default.

I considered extra parameters on bind, but bind runs for every state, so each caller would pass empty-state texts along with loading and failed states that ignore them. XML attributes would suit a custom view too, but they need a styleable resource declared elsewhere, and they don't help a screen whose message changes while it is open, for example when a filter is switched on. A public setEmptyMessage beside onRetry fits the way this view is already configured: the screen sets it up once, then keeps binding states.

The four things a message consists of have to be stored between that call and a later bind. Four loose fields would be easy to update only partly, so I put title, info, canRetry and icon in a small private Message class and let showMessage take one. The failure branches then build a Message in the same way, and icon defaults to R.drawable.ic_error_outline, so those three calls don't have to mention it. Their texts and canRetry values remain as they are, including EmptySearchResult, which arrives as an error and is not touched by the new setting.

Order of calls is the main edge case. If the screen configures the message first, storing it is enough, because the State.Empty branch reads emptyMessage when it runs. If the empty state is already on screen, storing alone would leave the old text there until the next bind. So bind records in isShowingEmpty whether the state is State.Empty, before its when runs, and setEmptyMessage calls showMessage at once if that flag is true. In any other state it only stores. That matters because showMessage also sets the visibility of retryButton, and calling it during loading would bring a button up beside the spinner.

A flag is enough here, and I don't need to keep the whole state. When the flag is true, the State.Empty branch has already made the view visible and run showLoading(false), so only the icon, the texts and the button can need refreshing. The flag starts as false, so a call before the first bind leaves visibility alone. A null state also gives false, since null is not State.Empty.

Take a screen that calls setEmptyMessage with its own title and canRetry = true, then binds State.Empty. Under the present code the title is R.string.title_empty_page whatever the screen wants, and the retry button is hidden. With the new code the title is the screen's own, info falls back to R.string.message_empty_page, the icon falls back to R.drawable.ic_error_outline, and the button is visible. By contrast, binding State.LoadingFailed with AppError.Code.Network gives R.string.title_no_connection, R.string.message_no_connection and a visible button both before and after.

Every parameter of setEmptyMessage has the standard value as its default, so a call without arguments restores the standard message and no separate reset function is needed. The consequence is that each call replaces the whole message and does not merge with the previous one, which the KDoc has to say. Retry on an empty page uses the same button, and so the same action given to onRetry. A screen that asks for retry without registering an action gets a button that does nothing, so the KDoc points to onRetry. The setting lives in the view instance, so a screen that recreates its view has to apply it again.

Tests should pin down the untouched default first: binding State.Empty with nothing configured shows the standard texts and no button. Then they should cover configuring before bind, configuring while State.Empty is showing, and configuring during State.Loading, where the spinner must stay alone. A last pair should check that a custom empty message doesn't leak into State.LoadingFailed, in particular that the error icon returns after a custom one, and that a call without arguments brings the standard message back.

@@ -27,10 +27,17 @@
 
     private val binding = LayoutStatefulPlaceholderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Shown for State.Empty; a screen can replace it through setEmptyMessage.
+    private var emptyMessage = Message(R.string.title_empty_page, R.string.message_empty_page, canRetry = false)
+
+    // Tells setEmptyMessage whether the empty message is on screen and has to be refreshed.
+    private var isShowingEmpty = false
+
     /**
      * A null state and State.Initial also fall through to the hidden case.
      */
     fun bind(state: State<*>?) {
+        isShowingEmpty = state is State.Empty
         when (state) {
             is State.Loading, is State.RetryingLoad -> {
                 isVisible = true
@@ -44,15 +51,15 @@
                 // The code is read only when the error is an AppError; any other error, or a code
                 // not listed, gives the generic message with retry.
                 when ((state.error as? AppError)?.code) {
-                    AppError.Code.EmptySearchResult -> showMessage(R.string.title_empty_search_result, R.string.message_empty_search_result, canRetry = false)
-                    AppError.Code.Network -> showMessage(R.string.title_no_connection, R.string.message_no_connection, canRetry = true)
-                    else -> showMessage(R.string.error_generic_title, R.string.error_generic_description, canRetry = true)
+                    AppError.Code.EmptySearchResult -> showMessage(Message(R.string.title_empty_search_result, R.string.message_empty_search_result, canRetry = false))
+                    AppError.Code.Network -> showMessage(Message(R.string.title_no_connection, R.string.message_no_connection, canRetry = true))
+                    else -> showMessage(Message(R.string.error_generic_title, R.string.error_generic_description, canRetry = true))
                 }
             }
             is State.Empty -> {
                 isVisible = true
                 showLoading(false)
-                showMessage(R.string.title_empty_page, R.string.message_empty_page, canRetry = false)
+                showMessage(emptyMessage)
             }
             // Loaded, paging and pull-to-refresh states show the data itself.
             else -> isVisible = false
@@ -67,6 +74,24 @@
         binding.retryButton.setOnClickListener { retry() }
     }
 
+    /**
+     * Replaces the whole message shown for State.Empty. An argument left out takes its standard
+     * value, so a call without arguments restores the standard message. May be called before or
+     * after bind; an empty message already on screen is updated at once. With canRetry, the button
+     * runs the action given to onRetry.
+     */
+    fun setEmptyMessage(
+        title: Int = R.string.title_empty_page,
+        info: Int = R.string.message_empty_page,
+        canRetry: Boolean = false,
+        icon: Int = R.drawable.ic_error_outline
+    ) {
+        emptyMessage = Message(title, info, canRetry, icon)
+        if (isShowingEmpty) {
+            showMessage(emptyMessage)
+        }
+    }
+
     private fun showLoading(isLoading: Boolean) {
         binding.loading.isVisible = isLoading
         binding.errorImageView.isVisible = !isLoading
@@ -75,11 +100,18 @@
         binding.retryButton.isVisible = false
     }
 
-    private fun showMessage(title: Int, info: Int, canRetry: Boolean) {
-        // Every message uses the same error icon, the empty cases included.
-        binding.errorImageView.setImageResource(R.drawable.ic_error_outline)
-        binding.errorTitleTextView.setText(title)
-        binding.errorInfoTextView.setText(info)
-        binding.retryButton.isVisible = canRetry
+    private fun showMessage(message: Message) {
+        binding.errorImageView.setImageResource(message.icon)
+        binding.errorTitleTextView.setText(message.title)
+        binding.errorInfoTextView.setText(message.info)
+        binding.retryButton.isVisible = message.canRetry
     }
+
+    // Every message uses the error icon, unless a screen gives another one for its empty state.
+    private class Message(
+        val title: Int,
+        val info: Int,
+        val canRetry: Boolean,
+        val icon: Int = R.drawable.ic_error_outline
+    )
 }
